When a KPI report request fails, the screen shows only a short "请求失败" toast. The progress indicator closes and the earlier rows stay, although the new period or KPI kind is already selected. The empty-state view also stays hidden, even if the rows on screen still call for it. Users should be offered the choice to repeat the failed request with the same period and KPI kind, or to decline. After a failure the empty-state view should match the data still held. Keep the toast, and never show the offer on a closing screen.

Both kinds of request here are fire and forget. selectDate opens the progress indicator, hides noData, stores the flag in dateFlag and hands a freshly built KpiVo to presenter.getAllData. The KpiEvent handler changeKpi does the same with presenter.kpiReport. In neither case does the activity keep the KpiVo, so by the time onError arrives nothing records what was asked for.

onError itself closes the progress indicator and shows the fixed toast, and that is all. The selection has already moved on, because dateFlag, kpiFlag and type are assigned before the request goes out. The user is therefore left with a new selection above old rows, and the only way forward is to select something again and hope that this triggers the same call.

There is a second, smaller effect. Both request paths set noData to GONE before sending, and only showValue and the no-argument changeKpi decide its visibility again. After a failure it stays GONE, whatever the held data says. If the list was legitimately empty before the failed call, the screen loses its empty-state view without having gained any data.

Take selectDate(1500000000000L, 1502000000000L, 2) while kpiFlag is 1. The present lines build KpiVo(2, 1, "1500000000000", "1502000000000") and pass it to getAllData. If that fails, the toast appears and the KpiVo is lost. With the new lines the same KpiVo goes out, but the call is also held in lastRequest, so the toast is followed by a dialog whose 重试 button passes that very KpiVo to getAllData again.

I want one place that starts a request, so I route both paths through sendRequest. It records the call, dismisses any leftover retry dialog, opens the progress indicator, hides noData and then runs the call. The retry goes through sendRequest too, which means a repeated request looks exactly like a first one to the user, and a second failure leads to the offer again.

I store the request as a function and not as a KpiVo plus a marker for its kind. The two presenter calls have different answers, since getAllData probably ends in showValue while kpiReport ends in the no-argument changeKpi, so a retry must repeat the right one. A lambda that captures its KpiVo carries both facts, and no second branch on the kind of request is needed in the retry code.

The KpiVo is built before the lambda and not inside it. If the lambda read dateFlag, kpiFlag and the fragment's times when it runs, a retry could mix values from a later selection into the earlier request. In the KpiEvent handler this turns the if chain into a when expression that yields the KpiVo, with the same four pairs of fragment times as today. For any other dateFlag the present chain opens the progress indicator and sends nothing. I keep that outcome with a null KpiVo, because treating unknown flags differently is a separate question.

For the offer itself I considered making noData tappable, as it is already on the screen. However, it is the view that says there is no data, and showing it after a failed call would make a claim that nobody has verified. A platform AlertDialog with 重试 and 取消 states the choice plainly and needs nothing from the layout. I leave the toast in place, so the failure is still reported in the same words, and the dialog only asks whether to load again.

The dialog needs care around its lifetime. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity throws. offerRetry therefore returns early when isFinishing is true. onDestroy clears lastRequest, which also covers an activity that is destroyed for recreation without being finished. onDestroy dismisses an open dialog as well, so its window does not leak.

Several failures may arrive close together, for example if getAllData is made up of more than one call, which I would still have to check in the presenter. offerRetry does nothing while a retry dialog is showing, so they cannot stack. If a new selection or a KpiEvent starts another request while the dialog is open, sendRequest dismisses it. The offer then never refers to a request that has been superseded.

The visibility rule for noData now matters in three places, so I move it into updateNoData: visible only when the second item's kpiList is non-null and has exactly one entry, otherwise gone. showValue and the no-argument changeKpi keep the same result, including the unguarded read of index 1. onError is different, because the very first load can fail while mData is still empty, so it calls updateNoData only when mData holds more than one item.

As an example, suppose the second item's kpiList has size 1, so noData is VISIBLE, and a KpiEvent with type 3 arrives. kpiFlag becomes 3, type becomes 2 and noData goes to GONE. If kpiReport then fails, the present lines leave noData at GONE. With the new lines, and provided the presenter leaves mData alone on failure, size is still 1 and noData returns to VISIBLE. Choosing 重试 hides it again and repeats the report for KPI kind 3.

Declining the offer does not roll the selection back. The date fragment shows its own texts and the KPI tab has probably moved already, so resetting only dateFlag or kpiFlag would make them disagree with what the user sees. Nothing changes for callers either. MainActivity starts this activity with a plain Intent, and every public method keeps its signature, so VipKpiTest's openKpi can still return the same type.

Tests should pin down that a failure after selectDate leads to an offer whose positive button calls getAllData with equal values, and that a failure after a KpiEvent repeats kpiReport and not getAllData. They should also check that declining sends nothing, that two consecutive onError calls leave one dialog, and that no dialog appears on a finishing activity or when nothing has been requested. Finally, a failure with an empty mData must not throw, and one with a single-entry kpiList must show noData again.

@@ -5,10 +5,12 @@
  * showValue or changeKpi, which close the progress indicator, toggle the noData view and refresh
  * the adapter. openDateSelect opens a SublimePickerFragment dialog, and its callback writes the
  * picked date back into the date fragment. dateFlag and kpiFlag are shared state that every
- * request reads.
+ * request reads when it is built. The last request is kept in lastRequest with the values it was
+ * built from, so the dialog that onError opens can send it again.
  */
 package com.gardavan.professioncinema.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -64,11 +66,27 @@
      * kind; times are sent as decimal strings, e.g. 1500000000000L becomes "1500000000000".
      */
     override fun selectDate(startTime: Long, endTime: Long, flag: Int) {
+        dateFlag = flag
+        val vo = KpiVo(dateFlag, kpiFlag, startTime.toString(), endTime.toString())
+        sendRequest { presenter.getAllData(vo) }
+    }
+
+    // The latest request, ready to be sent again; null before the first one and after onDestroy.
+    private var lastRequest: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Every request starts here, first attempts and retries alike. The request must capture its
+     * KpiVo, so that sending it again does not pick up a later selection.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        // An open offer would refer to a request that this one supersedes.
+        retryDialog?.dismiss()
+        retryDialog = null
         presenter.showProgress(this)
         noData.visibility = View.GONE
-        dateFlag = flag
-        presenter.getAllData(KpiVo(dateFlag, kpiFlag, startTime.toString(), endTime.toString()))
-
+        request()
     }
 
     fun initRecycle() {
@@ -117,18 +135,19 @@
         // The non-null assertion throws if the event carries no type.
         kpiFlag = event.type!!
         type = kpiFlag - 1
-        noData.visibility = View.GONE
-        presenter.showProgress(this)
         // Reuses the period the fragment holds for the current dateFlag; if fragment is null,
-        // toString on the null value sends the text "null".
-        if (dateFlag == 1) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.weekStartTime.toString(), fragment?.weekEndTime.toString()))
-        } else if (dateFlag == 2) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.monthStartTime.toString(), fragment?.monthEndTime.toString()))
-        } else if (dateFlag == 3) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.quarterStartTime.toString(), fragment?.quarterEndTime.toString()))
-        } else if (dateFlag == 4) {
-            presenter.kpiReport(KpiVo(dateFlag, kpiFlag, fragment?.yearStartTime.toString(), fragment?.yearEndTime.toString()))
+        // toString on the null value sends the text "null". Any other dateFlag gives no KpiVo.
+        val vo = when (dateFlag) {
+            1 -> KpiVo(dateFlag, kpiFlag, fragment?.weekStartTime.toString(), fragment?.weekEndTime.toString())
+            2 -> KpiVo(dateFlag, kpiFlag, fragment?.monthStartTime.toString(), fragment?.monthEndTime.toString())
+            3 -> KpiVo(dateFlag, kpiFlag, fragment?.quarterStartTime.toString(), fragment?.quarterEndTime.toString())
+            4 -> KpiVo(dateFlag, kpiFlag, fragment?.yearStartTime.toString(), fragment?.yearEndTime.toString())
+            else -> null
+        }
+        sendRequest {
+            if (vo != null) {
+                presenter.kpiReport(vo)
+            }
         }
     }
 
@@ -139,6 +158,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A failure that arrives from now on finds no request and opens no dialog.
+        lastRequest = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initPresenter(): NewKpiPresenter = NewKpiPresenter(this)
@@ -194,19 +217,48 @@
         presenter.closeProgress(this)
         // The message argument is not shown; the toast text is fixed.
         ToastUtil.showText(this, "请求失败")
-    }
-
-    override fun showValue(info: MutableList<VipInfo>) {
-        presenter.closeProgress(this)
-        // Needs at least two items in mData, since indices 0 and 1 are read here and below.
-        presenter.mData.get(0).tab = type
-        // noData appears only when the second item's kpiList has exactly one entry; a null or
-        // longer list hides it.
-        if (presenter.mData.get(1).kpiList != null && presenter.mData.get(1).kpiList!!.size == 1) {
+        // sendRequest hid noData, but the earlier rows are still shown. The first load can fail
+        // before mData holds any items.
+        if (presenter.mData.size > 1) {
+            updateNoData()
+        }
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to send the last request again. Opens at most one dialog, and none on a
+     * finishing activity.
+     */
+    private fun offerRetry() {
+        val request = lastRequest
+        if (request == null || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试") { dialog, which -> sendRequest(request) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * noData appears only when the second item's kpiList has exactly one entry; a null, empty or
+     * longer list hides it. Needs at least two items in mData.
+     */
+    private fun updateNoData() {
+        val kpiList = presenter.mData.get(1).kpiList
+        if (kpiList != null && kpiList.size == 1) {
             noData.visibility = View.VISIBLE
         } else {
             noData.visibility = View.GONE
         }
+    }
+
+    override fun showValue(info: MutableList<VipInfo>) {
+        presenter.closeProgress(this)
+        // Needs at least two items in mData, since index 0 is read here and index 1 below.
+        presenter.mData.get(0).tab = type
+        updateNoData()
         if (adapter != null) {
             adapter?.notifyDataSetChanged()
         }
@@ -217,11 +269,7 @@
      */
     override fun changeKpi() {
         presenter.closeProgress(this)
-        if (presenter.mData.get(1).kpiList != null && presenter.mData.get(1).kpiList!!.size == 1) {
-            noData.visibility = View.VISIBLE
-        } else {
-            noData.visibility = View.GONE
-        }
+        updateNoData()
         if (adapter != null) {
             // Only row 1 is rebound, leaving the tab row and others as they are.
             adapter?.notifyItemChanged(1)
